A content block in the editor carries an id, its text and a focus request, but cannot say that its text is only for reading. A screen showing a note that must not be changed has to keep that fact elsewhere, beside the item.

Let a content block be marked read-only. Blocks built as they are today stay editable, and copies keep the mark. It must be possible to read the mark and to switch it on an existing block. Blocks differing only in the mark must count as different, and the printed form should mention it only for read-only blocks.

The item holds three values today: the id, the text and requestFocus. That is enough to draw a block and decide where the cursor goes, but nothing in it tells whoever binds the block whether typing is allowed. Any screen that wants to show a note without letting the user change it has to carry that fact next to the item and keep the two in step. Since the item is the state that gets compared and copied, the fact belongs inside it.

A boolean is the smallest thing that says this. I call it readOnly rather than editable so that false is the ordinary case, which matches what every block means today. A separate item class for read-only text is the other option, but it would make a second type that every place handling content blocks has to learn, for a block that differs in a single property. The class is final as well, so a subclass is not available without loosening that.

The present constructor has to keep its signature. The editor view model builds its block from ID_CONTENT, note.content and a focus value, and the checklist transform also passes exactly three arguments. So the three-argument form stays and delegates with readOnly set to false, while a four-argument form does the null checks and the assignments. A null text or null requestFocus still fails in the same checks, because the short form reaches them through the long one.

Copying is where this could go quietly wrong. copy takes id, text and requestFocus and builds a new item from just those, so if it kept calling the three-argument constructor, a read-only block would become editable as soon as somebody copied it with a new focus request. The caller would have no hint, since copy has no parameter for the mark. I therefore have copy pass on the mark of the item it is called on. The header names copy$default as the other way to make new states; it probably ends in copy and so inherits this, but that is worth confirming with a test.

Since copy preserves the mark, there has to be a way to change it. Adding a fourth parameter to copy would break callers of the three-argument form, and an overload would make them repeat three values they do not want to touch. A small withReadOnly method says it directly: same id, text and focus request, new mark. It returns a fresh item even when the mark is already what was asked for, in line with how the header describes copies. A plain isReadOnly getter completes it.

Equality has to include the mark. Take two blocks with id 2, text "Text" and the same focus request, one editable and one read-only. If the condition in equals stayed at its present three comparisons, it would return true for the pair, and a list that compares items to decide what to rebind would probably skip the block when only the mark changes. With the fourth comparison the pair is unequal, while two editable blocks with those values are still equal, because false matches false.

The hash must agree with equals, which it would even without the mark, but including it keeps the two kinds apart. I add 1 for a read-only item and 0 otherwise. With a textHash of 100 and a focus hash of 7, the present return gives 107; afterwards an editable item still gives 107 and a read-only one gives 108. Multiplying by 31 once more would be the more usual pattern, but it would change the value for every existing item and gain little for one boolean.

For the string form I follow the same thinking. An item with id 2 and text "Text" prints as UIModelEditorContentItem(id=2, text=Text, requestFocus=...) and keeps doing so while it is editable. When read-only, the same item ends in ", readOnly=true)" after the focus request. Printing readOnly=false everywhere would be more uniform, but it would alter the text of every existing item to say nothing new.

I considered forcing the focus request to no focus whenever the mark is set. I leave it alone: a read-only block may still sensibly take focus, for instance so that its text can be selected, and dropping a value the caller passed would be surprising. What the item does not do is enforce anything. The view that binds the block still has to read the mark. The checklist conversions also carry only id, text and focus request, so a block that goes through them and back comes out editable; that needs handling if read-only blocks are ever sent that way.

Tests should pin that the three-argument constructor yields an editable item, that copy on a read-only item with a new text stays read-only, and that withReadOnly changes the mark while keeping the other three values, in both directions. Beyond that, one case should compare two items differing only in the mark, and one should check both string forms, with the editable one spelled out exactly. The header comment speaks of three fields and has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Editor item for a block of plain text with an id and a focus request. New states are made with
- * copy or copy$default, which return fresh instances, and equals, hashCode and toString cover all
- * three fields.
+ * Editor item for a block of plain text with an id, a focus request and a read-only mark. New
+ * states are made with copy, copy$default or withReadOnly, which return fresh instances. The copy
+ * methods carry the read-only mark over and withReadOnly changes it. equals and hashCode cover all
+ * four fields, and toString names the mark only when it is set.
  */
 package com.eltelio.dnotes.ui.editor.item;
 
@@ -13,8 +14,17 @@
     private final int id;
     private final String text;
     private final FocusRequest requestFocus;
+    private final boolean readOnly;
 
+    // Creates an editable block.
     public ContentItem(int id, String text, FocusRequest requestFocus) {
+        this(id, text, requestFocus, false);
+    }
+
+    // With readOnly true the block asks to be shown without accepting input. The item only carries
+    // the mark, so the view that binds it has to honour it. requestFocus is kept as passed either
+    // way, since a read-only block may still take focus.
+    public ContentItem(int id, String text, FocusRequest requestFocus, boolean readOnly) {
         // The null marker goes to EditorItem's public constructor, which discards it.
         super(null);
         // text and requestFocus are checked before assignment, so a null argument throws and no
@@ -24,6 +34,7 @@
         this.id = id;
         this.text = text;
         this.requestFocus = requestFocus;
+        this.readOnly = readOnly;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -55,7 +66,17 @@
     public final ContentItem copy(int id, String text, FocusRequest requestFocus) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(requestFocus, "requestFocus");
-        return new ContentItem(id, text, requestFocus);
+        // There is no parameter for the read-only mark, so the copy takes it from this item.
+        return new ContentItem(id, text, requestFocus, this.readOnly);
+    }
+
+    // Returns a fresh item with the same id, text and focus request and the given read-only mark.
+    public final ContentItem withReadOnly(boolean readOnly) {
+        return new ContentItem(this.getId(), this.text, this.requestFocus, readOnly);
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public int getId() {
@@ -75,7 +96,7 @@
         if (this != other) {
             if (other instanceof ContentItem) {
                 ContentItem item = (ContentItem) other;
-                if (this.getId() == item.getId() && Intrinsics.areEqual(this.text, item.text) && Intrinsics.areEqual(this.requestFocus, item.requestFocus)) {
+                if (this.getId() == item.getId() && Intrinsics.areEqual(this.text, item.text) && Intrinsics.areEqual(this.requestFocus, item.requestFocus) && this.readOnly == item.readOnly) {
                     return true;
                 }
             }
@@ -94,11 +115,15 @@
         // 31 before adding the focus request's hash.
         final int textHash = (idHash + (text != null ? text.hashCode() : 0)) * 31;
         FocusRequest focus = this.requestFocus;
-        return textHash + (focus != null ? focus.hashCode() : 0);
+        final int focusHash = textHash + (focus != null ? focus.hashCode() : 0);
+        // A read-only item hashes one higher than an editable item with the same other fields.
+        return focusHash + (this.readOnly ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "UIModelEditorContentItem(id=" + this.getId() + ", text=" + this.text + ", requestFocus=" + this.requestFocus + ")";
+        String fields = "UIModelEditorContentItem(id=" + this.getId() + ", text=" + this.text + ", requestFocus=" + this.requestFocus;
+        // An editable item shows just its id, text and focus request.
+        return fields + (this.readOnly ? ", readOnly=true)" : ")");
     }
 }
